Tapping the layout toggle in the shop goods list throws away the user's place. The list goes back to page 1 and asks the server again, so someone several pages down loses everything loaded and has to scroll back. A load-more reply that arrives during the switch can also be mistaken for page 1.

Switching between grid and list should keep the loaded goods, stay at the same item, and continue paging where it was, including the "no more" state. It should send no request unless nothing is loaded yet. Sorting, pull-to-refresh and the reload events should work as before.

The click handler on llAdapter flips adapterType, calls initRecyclerView and then calls refresh(). That last call sets mPageIndex to 1 and loads again, so a change that only concerns presentation is treated as a change of query. The goods do not depend on the layout: order and cid are the same before and after the tap. The request therefore fetches rows the fragment already holds, and the later pages are lost until the user scrolls through them again.

The cause is that rows live inside two separate adapters, mAdapter for the grid and mAdapter1 for the one-column list. doSuc fills only the one that adapterType selects. After a flip, the other adapter may be empty or may hold rows from an older sort order, and the comment in the click handler gives exactly that as the reason for refetching. The refetch covers for state that is never carried across, so the fix is to carry it.

Four things make up that state: the rows, the scroll position, whether load-more has ended, and whether a load-more request is still unanswered. mPageIndex and order already belong to the fragment, so they survive a switch as long as nothing resets them. I add switchLayout to move the rest. It copies the rows and reads the first visible position before the flip, and it fills the new adapter after initRecyclerView has attached it.

A smaller alternative would be to fill both adapters on every reply and never refetch. That keeps two copies of every page in step, and each load-more and end-of-list call would have to reach an adapter with no list attached. Another option is one adapter with two item types, but the grid and list rows come from separate adapter classes, so that would reach well beyond this fragment. Handing the rows over at the moment of the tap is the cheapest option that stays correct.

Take a grid with 45 rows, mPageIndex at 4 and item 30 at the top. Today a tap sets mPageIndex to 1, requests page 1, and the list ends up with only that page. With the new code the list adapter receives the same 45 rows, mPageIndex stays 4, the view scrolls to position 30, and no request goes out. The next load-more then asks for page 4, as it would have without the tap.

The second example is a tap while page 3 is still loading. Today refresh() puts mPageIndex back to 1, so when the page 3 reply arrives, doSuc sees 1 and uses those rows as a fresh first page. The page 1 reply then comes in with mPageIndex at 2 and is treated as a later page. In the new code mPageIndex is still 3 when the reply comes, so the rows are appended to whichever adapter is now attached and the index moves to 4.

Keeping the index brings a new risk. The newly attached adapter does not know that its predecessor is waiting, so if the user is near the bottom it can fire its own load-more for the same page, and those rows would appear twice. I therefore track the outstanding request in isLoadingMore, at the fragment level. loadMore returns early while the flag is set, and doSuc clears it when the reply arrives. The second adapter simply waits, and its footer is settled by the loadMoreComplete call that doSuc already makes.

That flag must not block paging for good if a request fails. refresh() clears it, so pull-to-refresh, a sort tap or event 213 all start clean. A failed load-more without a refresh probably leaves the adapter waiting today as well, since only doSuc completes it. I limit the flag to load-more requests and leave refresh requests alone, because otherwise a failed refresh would stop load-more from trying again, which it can do now.

The end-of-list state needs its own field for a similar reason. As far as I know, setNewData in the adapter library puts load-more back to its open state, so a finished list would look unfinished after a switch and send one pointless request. doSuc now records its decision in isLoadEnd and calls loadMoreEnd from that value, and switchLayout repeats the call after filling the new adapter. It has to come after initRecyclerView, because that function installs a new DefaultLoadMoreView.

The rows are copied into a new ArrayList instead of being passed by reference. The adapter probably keeps the list it is given, and a shared list would let an addData on one adapter change the other without notice. Once the rows have moved, the previous adapter is emptied. That leaves one owner at any time and removes the case where rows from an old order appear briefly after a switch.

With one owner, handling two adapters side by side no longer makes sense. doSuc has two branches that differ only in the name mAdapter or mAdapter1, and initRecyclerView wires both in the same way. Adding the new state to each copy would mean writing it twice, so I introduce currentAdapter and fold the pairs together. The conditions stay as they are: page 1 ends load-more for a row count above zero and below pageSize2, and a later page still needs more than pageSize rows. A totalPageCount of 0 still replaces the data without moving mPageIndex.

The scroll position depends on the layout manager. GridLayoutManager returns a single first visible position, while StaggeredGridLayoutManager returns one per column, and a column may have none. I take the smallest valid one, and scroll only if it falls within the copied rows. The choice of layout manager moves into createLayoutManager: one column for the list, and for the grid either a staggered layout when needGetUserCoupon or getListManagerType is true, or two equal columns otherwise.

If nothing is loaded, there is nothing to carry, so the tap still calls refresh() as it does today. Event 1331 becomes simpler, since only the attached adapter can hold rows, and the fallback to refresh() on an exception stays. PYDQShopGoodsFragment extends this class, but everything I reshape is private, and doSuc keeps its signature, so the subclass is not affected.

Tests should pin down that a switch with rows sends no request, leaves mPageIndex alone, and shows the same rows in the same order with the same item at the top. They should also cover a switch with an empty list, which must request page 1, and a switch after the end of the list, which must not load more. The most valuable case is a switch during a pending load-more followed by scrolling to the bottom: the presenter must be asked for that page once, and its rows must appear once. A refresh after a load-more that never answered should let paging resume.

@@ -3,8 +3,9 @@
  * header buttons sort it, and a toggle switches between a two-column grid and a one-column list.
  * Clicks and events set the order, page or layout; refresh() resets the page and loadData() asks
  * the presenter for it. The presenter answers through doList, which passes rows to doSuc to fill
- * whichever adapter adapterType selects. mPageIndex, order, cid and adapterType are read by every
- * request, so they must be set before refresh() runs.
+ * whichever adapter adapterType selects. The layout toggle hands the loaded rows, the scroll
+ * position and the load-more state to the other adapter instead of asking for them again.
+ * mPageIndex, order and cid are read by every request, so they must be set before refresh() runs.
  */
 package com.app.mall.ui.fragment
 
@@ -72,10 +73,24 @@
      */
     private var order = "1"
     /**
-     * True selects the grid and mAdapter, false the one-column list and mAdapter1; doSuc reads it
-     * to know which adapter gets the rows.
+     * True selects the grid and mAdapter, false the one-column list and mAdapter1; currentAdapter
+     * and createLayoutManager read it.
      */
     private var adapterType = true
+    /**
+     * True from a load-more request until doSuc or refresh() runs. It belongs to the fragment, so
+     * an adapter attached in the meantime does not ask for the same page again.
+     */
+    private var isLoadingMore = false
+    /**
+     * True once doSuc has ended load-more for the loaded rows; a layout switch passes it on.
+     */
+    private var isLoadEnd = false
+    /**
+     * The adapter attached to rvList, and the only one that holds rows.
+     */
+    private val currentAdapter: BaseQuickAdapter<HdkGoodsEntityNew, BaseViewHolder>
+        get() = if (adapterType) mAdapter else mAdapter1
 
     private fun initOnclick() {
         llCheck1.setOnClickListener {
@@ -111,63 +126,88 @@
             refresh()
         }
         llAdapter.setOnClickListener {
-            // Switching layout rebuilds the RecyclerView setup and refetches from page 1, since
-            // the newly attached adapter may hold rows from an older order or none at all.
-            adapterType = !adapterType
-            initRecyclerView(adapterType)
+            switchLayout()
+        }
+    }
+
+    /**
+     * Changes between grid and list while keeping the loaded rows, the first visible item and the
+     * load-more state. mPageIndex is left alone, so paging goes on where it was; only an empty
+     * list is requested again.
+     */
+    private fun switchLayout() {
+        val previous = currentAdapter
+        // A copy, so that the two adapters never share one list.
+        val rows = ArrayList(previous.data)
+        val position = firstVisiblePosition()
+        adapterType = !adapterType
+        initRecyclerView()
+        if (rows.isEmpty()) {
             refresh()
-        }
-    }
-
-    private fun initRecyclerView(checkType: Boolean) {
+            return
+        }
+        val adapter = currentAdapter
+        adapter.setNewData(rows)
+        if (isLoadEnd) {
+            adapter.loadMoreEnd(false)
+        }
+        previous.setNewData(null)
+        if (position in rows.indices) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = rvList.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // One position per column, NO_POSITION for a column without items.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun initRecyclerView() {
         // Re-read on every call; newInstance stores it under "id". Missing arguments throw at !!,
         // while a missing key becomes the text "null" through toString.
         cid = arguments!!.getString("id").toString()
         swipeLayout.setOnRefreshListener { refresh() }
-        // Grid branch: two equal columns by default, replaced by a two-column staggered layout
-        // when either AppComUtils flag is set; GAP_HANDLING_NONE stops items being moved between
-        // columns to fill gaps.
-        if (checkType) {
-            var layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 2)
-            if (AppComUtils.needGetUserCoupon()) {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            } else if (AppComUtils.getListManagerType()) {
-                layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-            }
-            rvList.layoutManager = layoutManager
-            rvList.adapter = mAdapter
-
-            // Load-more, the empty view and the click listener are attached again on every layout
-            // switch; load-more calls loadData with the current mPageIndex and is turned off while
-            // the items do not fill the list.
-            mAdapter.setOnLoadMoreListener({ loadData() }, rvList)
-            mAdapter.disableLoadMoreIfNotFullPage()
-            val emptyView = EmptyView(mContext)
-            mAdapter.emptyView = emptyView
-            emptyView.setOnClickListener { isPullFreshOrLoadMore = false;refresh() }
-            mAdapter.setOnItemClickListener { adapter, view, position ->
-                itemClick(adapter, view, position)
-            }
-            mAdapter.loadMoreView = DefaultLoadMoreView()
-        } else {
-            // List branch: a one-column GridLayoutManager with mAdapter1, wired the same way as
-            // the grid branch.
-            val layoutManager = GridLayoutManager(mContext, 1)
-            rvList.layoutManager = layoutManager
-            rvList.adapter = mAdapter1
-
-            mAdapter1.setOnLoadMoreListener({ loadData() }, rvList)
-            mAdapter1.disableLoadMoreIfNotFullPage()
-            val emptyView = EmptyView(mContext)
-            mAdapter1.emptyView = emptyView
-            emptyView.setOnClickListener { isPullFreshOrLoadMore = false;refresh() }
-            mAdapter1.setOnItemClickListener { adapter, view, position ->
-                itemClick(adapter, view, position)
-            }
-            mAdapter1.loadMoreView = DefaultLoadMoreView()
-        }
+        val adapter = currentAdapter
+        rvList.layoutManager = createLayoutManager()
+        rvList.adapter = adapter
+
+        // Load-more, the empty view and the click listener are attached again on every layout
+        // switch; load-more asks for the current mPageIndex and is turned off while the items do
+        // not fill the list.
+        adapter.setOnLoadMoreListener({ loadMore() }, rvList)
+        adapter.disableLoadMoreIfNotFullPage()
+        val emptyView = EmptyView(mContext)
+        adapter.emptyView = emptyView
+        emptyView.setOnClickListener { isPullFreshOrLoadMore = false;refresh() }
+        adapter.setOnItemClickListener { itemAdapter, view, position ->
+            itemClick(itemAdapter, view, position)
+        }
+        adapter.loadMoreView = DefaultLoadMoreView()
+    }
+
+    /**
+     * One column for the list. The grid has two equal columns by default, replaced by a two-column
+     * staggered layout when either AppComUtils flag is set; GAP_HANDLING_NONE stops items being
+     * moved between columns to fill gaps.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        if (!adapterType) {
+            return GridLayoutManager(mContext, 1)
+        }
+        if (AppComUtils.needGetUserCoupon() || AppComUtils.getListManagerType()) {
+            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            return layoutManager
+        }
+        return GridLayoutManager(mContext, 2)
     }
 
     /**
@@ -271,6 +311,16 @@
         MallRouterManager.routerToGoodsDetail(reference, bean)
     }
 
+    private fun loadMore() {
+        // After a layout switch the reply to the earlier request fills the new adapter, so a
+        // second request for the same page would show its rows twice.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        loadData()
+    }
+
     private fun loadData() {
         // Stops any running pull-to-refresh before the request; the presenter replies through
         // doList.
@@ -280,7 +330,9 @@
 
     //刷新
     private fun refresh() {
-        // Only the page is reset; the adapter keeps its rows until doSuc replaces them on page 1.
+        // The adapter keeps its rows until doSuc replaces them on page 1. Clearing isLoadingMore
+        // lets paging resume after a load-more request that was never answered.
+        isLoadingMore = false
         mPageIndex = 1
         loadData()
     }
@@ -301,50 +353,26 @@
     fun doSuc(rows: List<HdkGoodsEntityNew>?, totalPageCount: Int) {
         swipeLayout?.finishRefresh()
 
-        if (adapterType) {
-            mAdapter.loadMoreComplete()
+        isLoadingMore = false
+        val adapter = currentAdapter
+        adapter.loadMoreComplete()
+        if (mPageIndex == 1 || totalPageCount == 0) {
+            // A zero count replaces the data as page 1 does, without moving mPageIndex.
             if (mPageIndex == 1) {
                 mPageIndex++
-                mAdapter.setNewData(rows)
-                if ((rows?.size ?: 0) > 0 && (rows?.size
-                                ?: 0) < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
-            } else {
-                // A zero count replaces the data as page 1 does, without moving mPageIndex.
-                if (totalPageCount == 0) {
-                    mAdapter.setNewData(rows)
-                    if ((rows?.size ?: 0) > 0 && (rows?.size
-                                    ?: 0) < AppComUtils.pageSize2) mAdapter.loadMoreEnd(false)
-                } else {
-                    if (rows != null && rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-                        mPageIndex++
-                        mAdapter.addData(rows)
-                    } else {
-                        mAdapter.loadMoreEnd(false)
-                    }
-                }
-            }
-        } else {
-            // Same rules as the grid branch, applied to mAdapter1.
-            mAdapter1.loadMoreComplete()
-            if (mPageIndex == 1) {
-                mPageIndex++
-                mAdapter1.setNewData(rows)
-                if ((rows?.size ?: 0) > 0 && (rows?.size
-                                ?: 0) < AppComUtils.pageSize2) mAdapter1.loadMoreEnd(false)
-            } else {
-                if (totalPageCount == 0) {
-                    mAdapter1.setNewData(rows)
-                    if ((rows?.size ?: 0) > 0 && (rows?.size
-                                    ?: 0) < AppComUtils.pageSize2) mAdapter1.loadMoreEnd(false)
-                } else {
-                    if (rows != null && rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
-                        mPageIndex++
-                        mAdapter1.addData(rows)
-                    } else {
-                        mAdapter1.loadMoreEnd(false)
-                    }
-                }
-            }
+            }
+            adapter.setNewData(rows)
+            val count = rows?.size ?: 0
+            isLoadEnd = count > 0 && count < AppComUtils.pageSize2
+        } else if (rows != null && rows.isNotEmpty() && rows.size > AppComUtils.pageSize) {
+            mPageIndex++
+            adapter.addData(rows)
+            isLoadEnd = false
+        } else {
+            isLoadEnd = true
+        }
+        if (isLoadEnd) {
+            adapter.loadMoreEnd(false)
         }
     }
 
@@ -369,7 +397,7 @@
         super.initView(view, savedInstanceState)
         // The RecyclerView and adapters are set up before the click handlers that call refresh,
         // and the header starts on order "1" to match the field's default.
-        initRecyclerView(adapterType)
+        initRecyclerView()
         initOnclick()
         isCheckUI("1")
     }
@@ -384,20 +412,11 @@
                     when (rxBusEvent.code) {
                         213 -> {isPullFreshOrLoadMore = false; refresh()}
                         1331 -> {
-                            // Both adapters are checked, since after a layout switch either one
-                            // can still hold rows; a failure while redrawing falls back to a full
-                            // reload.
-                            if (mAdapter.data.isNotEmpty()) {
+                            // Only the attached adapter holds rows, since a layout switch empties
+                            // the other; a failure while redrawing falls back to a full reload.
+                            if (currentAdapter.data.isNotEmpty()) {
                                 try {
-                                    mAdapter.notifyDataSetChanged()
-                                } catch (e: Exception) {
-                                    refresh()
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (mAdapter1.data.isNotEmpty()) {
-                                try {
-                                    mAdapter1.notifyDataSetChanged()
+                                    currentAdapter.notifyDataSetChanged()
                                 } catch (e: Exception) {
                                     refresh()
                                     e.printStackTrace()
